The item list screen forgets which item the user was looking at. After the activity is recreated, for example on rotation, it has no record of the last selection. If the two-pane layout comes back without a detail pane, the pane stays empty. Tapping the item already shown in the detail pane rebuilds the pane anyway. Other screens also cannot open the list with a particular item already showing.

The list should remember the last selected item across recreation and show it again when the detail pane is empty. It should leave the pane alone when the same item is tapped again. It should open the item named by an incoming item id extra, the same extra the detail screen already uses.

Today the activity has one piece of state, mTwoPane. It works this out in onCreate from whether the fujimltitem_detail_container view exists. Each call to onItemSelected then does one of two things. In two-pane mode it builds a fresh FujiMltItemDetailFragment and replaces the container's contents with it. Otherwise it starts FujiMltItemDetailActivity with the id under FujiMltItemDetailFragment.ARG_ITEM_ID. The selected id is used once and thrown away. Nothing is stored in a field and nothing goes into the saved instance state.

That causes three gaps. First, if the same item is tapped twice in the two-pane layout, the code commits two replace transactions. The second throws away a fragment that already shows exactly that item, and the user may see a flicker. Second, the activity may be recreated after the user picked an item in the single-pane layout, and then come back in the two-pane layout with no restored detail fragment. In that case the pane is blank, even though the activity could know what the user last chose. Third, the activity ignores its launch intent. A caller that already knows which item it wants has no way to say so.

I want one field, mSelectedItemId, that records the last id that reached onItemSelected. It is written to the Bundle in a new onSaveInstanceState override under a private key. It is read back at the top of onCreate when savedInstanceState is not null. Everything else builds on that value. So the feature stays in one place: this activity's knowledge of its current selection.

onItemSelected gets a short-circuit in two-pane mode. The incoming id must be non-null and equal to mSelectedItemId, and getSupportFragmentManager().findFragmentById(R.id.fujimltitem_detail_container) must return a fragment. If all three hold, the call returns without a transaction. I check for the fragment as well as the id on purpose. After recreation the id can match a remembered selection even though the pane holds nothing, and in that case the detail must still be built. In every other case the field is updated first, then the pane is filled or the detail activity is started.

The two branches move out into private helpers, showDetailPane and startDetailActivity. onCreate needs to fill the pane without going through the equality check, so the shared code has to live somewhere both paths can call. The bodies stay as they are: the same arguments Bundle, the same replace and commit, and the same intent extra key. The file's comment about the extra key matching what the detail activity reads stays with the intent code. The comment above the branch is updated to say the pane is replaced on each new selection, since a repeated selection no longer replaces it.

In onCreate there are two cases after the two-pane setup. On a fresh start (savedInstanceState is null), I read getIntent().getStringExtra with FujiMltItemDetailFragment.ARG_ITEM_ID. If it is present, I pass it through onItemSelected. That way a handset opens the detail activity and a tablet fills the pane, with no separate rules for either. On a recreation in two-pane mode, I look up the detail container with findFragmentById. If it has no fragment and mSelectedItemId is set, I call showDetailPane with the remembered id. When the fragment manager has already restored the detail fragment, that lookup finds it and nothing new is built. So the ordinary case, rotating while staying in two-pane, still commits no transaction.

I considered also restoring the highlighted row in the list. The only list fragment method this activity already relies on is setActivateOnItemClick, and I do not want to guess at another method on that class. So row highlighting stays with the list fragment, which probably keeps its own activated position. I also chose not to reopen the detail activity when a handset-layout activity is recreated. The user is back on the list then, and pushing a detail screen on them again would be wrong. In that case the remembered id only matters if the activity later comes back in two-pane form.

Callers keep working as before. FujiMainActivity starts this activity with a plain Intent that has no extras, so getStringExtra returns null and nothing is preselected. FujiMltItemDetailActivity probably also navigates up to this class with an intent that carries no item extra, so it behaves as it does today too. The new id is read only when savedInstanceState is null. Because of that, a recreated activity whose original intent carried an id does not open the item a second time.

Some edge cases are worth noting. If onItemSelected ever gets a null id, the equality guard is skipped because of the null check, so the pane is replaced exactly as before. Saving a null mSelectedItemId is harmless, since Bundle.getString then returns null. The skip only happens in two-pane mode; a handset that taps the same item twice still starts the detail activity each time, which is the expected behaviour there. One effect callers might notice: an intent carrying ARG_ITEM_ID now opens that item, where before the extra was ignored.

Two examples. First, on a tablet the user taps item "3" and then "3" again. Today that means two FujiMltItemDetailFragment instances and two commits. With the new code, the second tap finds "3" already in mSelectedItemId and a fragment in the container, so it returns. Second, a caller launches the list with ARG_ITEM_ID set to "5". Today the list opens with nothing selected. With the new code, a handset starts FujiMltItemDetailActivity for "5" and a tablet shows "5" in the pane at once.

Tests should cover four things. A repeated two-pane selection must commit no second transaction. A different id must still replace the pane. A saved state holding an id, restored into a two-pane layout with an empty container, must produce a detail fragment whose ARG_ITEM_ID is that id. A launch intent with the extra must open the item exactly once, including across a later recreation.

@@ -26,13 +26,29 @@
 		FujiMltItemListFragment.Callbacks 
 {
 
+	/**
+	 * The key under which the id of the most recently selected item is kept across
+	 * recreation of this activity.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
 	private boolean mTwoPane;
+
+	/**
+	 * The id of the item whose details were last shown, or null if none has been
+	 * selected yet.
+	 */
+	private String mSelectedItemId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fujimltitem_list);
+
+		if (savedInstanceState != null) {
+			mSelectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+		}
 
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -49,6 +65,29 @@
 					.findFragmentById(R.id.fujimltitem_list))
 					.setActivateOnItemClick(true);
 		}
+
+		if (savedInstanceState == null) {
+			// A caller may name the item to open by passing its id under the same extra key the
+			// detail activity reads.
+			String initialId = getIntent().getStringExtra(
+					FujiMltItemDetailFragment.ARG_ITEM_ID);
+			if (initialId != null) {
+				onItemSelected(initialId);
+			}
+		} else if (mTwoPane && mSelectedItemId != null
+				&& getSupportFragmentManager().findFragmentById(
+						R.id.fujimltitem_detail_container) == null) {
+			// Coming back from the single-pane layout there is no restored detail fragment, so the
+			// last selection is shown again instead of leaving the pane empty.
+			showDetailPane(mSelectedItemId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM_ID, mSelectedItemId);
 	}
 
 	@Override
@@ -68,26 +107,41 @@
 	@Override
 	public void onItemSelected(String id) 
 	{
-		// In two-pane mode the detail fragment is replaced in place on each selection, so only one
-		// detail pane exists at a time. On handsets a separate detail activity is started instead.
+		// In two-pane mode the detail fragment is replaced in place on each new selection, so only
+		// one detail pane exists at a time. On handsets a separate detail activity is started instead.
 		if (mTwoPane) {
-
-			Bundle arguments = new Bundle();
-			arguments.putString(FujiMltItemDetailFragment.ARG_ITEM_ID, id);
-			FujiMltItemDetailFragment fragment = new FujiMltItemDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fujimltitem_detail_container, fragment)
-					.commit();
-
+			// Tapping the item that is already shown keeps the existing pane rather than rebuilding it.
+			if (id != null && id.equals(mSelectedItemId)
+					&& getSupportFragmentManager().findFragmentById(
+							R.id.fujimltitem_detail_container) != null) {
+				return;
+			}
+			mSelectedItemId = id;
+			showDetailPane(id);
 		} else {
-
-			Intent detailIntent = new Intent(this,
-					FujiMltItemDetailActivity.class);
-			// The extra key must match the one FujiMltItemDetailActivity reads back into the
-			// fragment arguments.
-			detailIntent.putExtra(FujiMltItemDetailFragment.ARG_ITEM_ID, id);
-			startActivity(detailIntent);
+			mSelectedItemId = id;
+			startDetailActivity(id);
 		}
 	}
+
+	private void showDetailPane(String id) 
+	{
+		Bundle arguments = new Bundle();
+		arguments.putString(FujiMltItemDetailFragment.ARG_ITEM_ID, id);
+		FujiMltItemDetailFragment fragment = new FujiMltItemDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fujimltitem_detail_container, fragment)
+				.commit();
+	}
+
+	private void startDetailActivity(String id) 
+	{
+		Intent detailIntent = new Intent(this,
+				FujiMltItemDetailActivity.class);
+		// The extra key must match the one FujiMltItemDetailActivity reads back into the
+		// fragment arguments.
+		detailIntent.putExtra(FujiMltItemDetailFragment.ARG_ITEM_ID, id);
+		startActivity(detailIntent);
+	}
 }
